Pulling up to load more friends leaves the bottom refresh spinner running after a new page is shown. It also spins forever under a host that cannot supply friends. Once paging is disabled, later loads that do add friends never bring it back. Paging should stop spinning and stay usable.

The bottom refresh in the friends grid is driven by appendFriends. It only calls refreshLayout.setRefreshing(false) in its else branch, when users holds no more entries than the adapter. In the normal case a page is added through adapter.addUsers and the indicator is left spinning. For example, with 20 friends in the adapter and 40 in users after a bottom pull, entries 20 to 40 are added but the spinner keeps going. Only a later call that finds nothing new clears it, and that call also disables the refresh.

Disabling is also permanent, as the current comment admits. The clear-search listener feeds the cached list back through appendFriends, probably after the adapter has been emptied by filtering. If paging had been disabled earlier, a cache of 55 now adds entries 0 to 20, but the user can never pull for the rest. So when a slice really is added, appendFriends should stop the indicator and enable the refresh again. Enabling it after the last partial page is harmless: the next pull leads back to appendFriends with nothing new, which disables it as before.

The second gap is requestFriends. The bottom refresh listener calls it, and under a host that is not a CIActivity nothing is fetched and nothing ever answers, so the spinner never stops. There is nothing to page from in that case, so the right outcome is the same as an exhausted list: stop refreshing and disable it. I prefer this to leaving the refresh enabled and silently ignoring pulls, because then every pull would start a spinner that no one stops. refreshLayout is assigned in onCreateView before the first requestFriends call, so it is safe to touch there.

Both comments have to describe the new behaviour. A test should check three things. After appending a page from a larger list, the layout is neither refreshing nor disabled. An append from an equal or shorter list still stops and disables it. Calling requestFriends under a non-CIActivity host leaves the layout stopped and disabled.

@@ -94,20 +94,24 @@
     }
 
     /**
-     * Only a CIActivity host can supply friends; under any other host nothing is requested.
+     * Only a CIActivity host can supply friends; under any other host nothing is requested and the
+     * bottom refresh stops and is disabled, since no result would ever arrive to stop it.
      */
     public void requestFriends() {
        if(activity instanceof CIActivity) {
            ((CIActivity)activity).fetchFriends(new RefreshCallback(this));
+       } else {
+           refreshLayout.setRefreshing(false);
+           refreshLayout.setEnabled(false);
        }
     }
 
     /**
      * Adds the next slice of users after those already in the adapter, so users must keep the
      * adapter's entries as its prefix. Example: the adapter holds 40 and users has 55, so
-     * remainder is 15 and subList(40, 55) is added; with 100 users only 40 to 60 is added. When
-     * users holds no more than the adapter, the bottom refresh stops and is disabled, and nothing
-     * here re-enables it.
+     * remainder is 15 and subList(40, 55) is added; with 100 users only 40 to 60 is added. After a
+     * slice is added the bottom refresh stops and is enabled again, so paging can continue. When
+     * users holds no more than the adapter, the bottom refresh stops and is disabled.
      */
     public void appendFriends(List<UserBase> users) {
         int startIndex = adapter.getItemCount();
@@ -116,6 +120,8 @@
             int remainder = endIndex - startIndex;
             endIndex = remainder > pageSize ? startIndex + pageSize : startIndex + remainder;
             adapter.addUsers(users.subList(startIndex, endIndex));
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
         } else {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
